In the step-one form, correcting a typo in the current mileage costs the user their step-two answers. The four step-two fields are cleared as soon as the parsed mileage differs from the previous one, so deleting a digit and typing it again leaves them empty although the mileage ends up unchanged. When the mileage returns to the value the answers were given for, those four fields should hold the answers again. A mileage that really is different must still clear them, and answers given for one mileage must never appear under another.

The ChangeCurrentMileage branch parses the text, compares the result with the mileage in state, and on any difference submits a step-two form whose first four fields are reset to -1, "", -1 and "". That is right for a mileage that has really changed, because the old answers no longer apply. The trouble is that the branch judges each event separately. StepOneTextWatcher sends the full text as ChangeCurrentMileage, probably on each keystroke, so a half-typed number counts as a new mileage.

Take a stored mileage of 12000 with step two filled in. The user deletes the last zero, so the event carries "1200", the comparison sees 12000 against 1200, and the four fields are cleared. The user types the zero again, the comparison sees 1200 against 12000, and the fields are cleared a second time. The mileage is back where it started, but the answers are gone, and nothing in this class remembers them.

One option is to postpone the clearing until NextClicked. I prefer not to, because each edit is stored as a draft right away, so the stored form would hold a new mileage next to answers for the old one until the user presses Next. If the user left in between, that mismatch would remain in storage. Clearing at once keeps the stored form consistent, so I keep that and add the way back: the view model remembers the last answered step-two form together with the mileage it belongs to. Both live in memory only, so the stored form keeps its shape.

The delicate part is deciding when to refresh that memory. When the mileage moves away from a value, the stored step-two form belongs to that previous value, so this is the moment to record the pair. However, after the first keystroke the stored form is already cleared, and recording it under 1200 would overwrite the answers for 12000. I therefore record the stored form only if it differs from its own cleared copy. There is one exception: if the previous mileage is the remembered one, I always record. Otherwise a user who deliberately empties step two at 12000 would see the old answers return after the next typo.

With this in place the example goes differently. On "1200" the form is recorded for 12000 and the cleared form is submitted, as today. On "12000" the stored form equals its cleared copy and the previous mileage is 1200, so the memory stays untouched, the new mileage matches it, and the four answers are submitted again. If the user types "13000" instead, no value on the way matches 12000, and step two stays cleared.

Bringing back the whole remembered form would be too broad, since clearing touches only the first four fields and the others may have changed in storage meanwhile. I start from the stored form and copy just those four values into it. The class already resets them by position, so I read them by position through the component functions, which match the positional copy call. Empty or non-numeric text still becomes -1 and behaves like any other mileage, so emptying the input and retyping 12000 also restores the answers.

Only one pair is remembered. If the user moves on to 1200, fills in step two there and later returns to 12000, the newer answers replace the older pair and the fields are cleared, which is today's result. A new view model starts from whatever is stored, so answers cleared before it was created do not come back. The work still has to run before the state update, because it reads the previous mileage from state.

A test should pin down the round trip from 12000 to 1200 and back, a real change to 13000, answers emptied at their own mileage, and step-two fields beyond the fourth surviving a restore. The logic relies on a draft submitted through submitStepTwo being visible in the next loadNordeBexForm call. That is probably so, but it still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Holds step-one form state, seeded from the stored form. Each field edit is stored as a draft,
  * and errors come back only from the checked submit (NextClicked).
+ *
+ * Step-two answers belong to the mileage they were given for. A different mileage clears them, and
+ * returning to that mileage brings them back.
  */
 class NordeBexViewModel(
     carRequestFactory: CarRequestFactory,
@@ -33,6 +36,13 @@
     @JvmField
     val uiState = state.asLiveData()
 
+    /**
+     * The last answered step-two form and the mileage it belongs to. Both are kept in memory only,
+     * so a mileage typo can be undone without losing the answers.
+     */
+    private var answeredStepTwoForm = nordeBexHolder.loadNordeBexForm().nordeBexStepTwoForm
+    private var answeredMileage = state.value.nordeBexStepOneForm.currentMileage
+
     // copy$default mask bits (a set bit keeps the old value): 2 form, 4 mileage error,
     // 8 average-usage error, 32 cached-successfully event.
     fun onEvent(event: ComponentContext) {
@@ -41,10 +51,9 @@
                 // Empty or non-numeric input becomes -1, so "" and "12a" both store -1.
                 val currentMileage = event.mileage.toIntOrNull() ?: -1
                 // This must run before the state update below, because it compares against the old
-                // mileage. Only a real change clears step two.
+                // mileage. Only a real change touches step two.
                 if (state.value.nordeBexStepOneForm.currentMileage != currentMileage) {
-                    // A different mileage clears the first four step-two fields
-                    navigator.submitStepTwo(nordeBexHolder.loadNordeBexForm().nordeBexStepTwoForm.copy(-1, "", -1, ""), true)
+                    updateStepTwoForMileage(currentMileage)
                 }
                 state.update { NordeBexStepOneState.`copy$default`(it, it.nordeBexStepOneForm.copy(currentMileage = currentMileage), null, null, null, 40) }
                 // Every edit is stored as a draft so the stored form follows the input. The
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Clears the first four step-two fields, or brings their answers back if they were given for
+     * [newMileage]. Must run while the state still holds the previous mileage.
+     */
+    private fun updateStepTwoForMileage(newMileage: Int) {
+        val previousMileage = state.value.nordeBexStepOneForm.currentMileage
+        val storedForm = nordeBexHolder.loadNordeBexForm().nordeBexStepTwoForm
+        val clearedForm = storedForm.copy(-1, "", -1, "")
+        // An already cleared form must not replace the remembered answers, unless the user emptied
+        // them at their own mileage.
+        if (storedForm != clearedForm || previousMileage == answeredMileage) {
+            answeredStepTwoForm = storedForm
+            answeredMileage = previousMileage
+        }
+        val nextForm = if (newMileage == answeredMileage) {
+            // Only the cleared fields come back, the others stay as stored.
+            storedForm.copy(
+                answeredStepTwoForm.component1(),
+                answeredStepTwoForm.component2(),
+                answeredStepTwoForm.component3(),
+                answeredStepTwoForm.component4(),
+            )
+        } else {
+            clearedForm
+        }
+        navigator.submitStepTwo(nextForm, true)
+    }
 }
